Once the splash screen has nothing left to ask, it still holds the user for a fixed two seconds before the main screen opens, and nothing the user does shortens that wait. Closing the splash during the wait does not stop it either: the main screen opens anyway.

Please let the user cut the wait short by tapping anywhere on the splash, or by pressing Enter or the D-pad centre key. If the splash is closed or destroyed during the wait, it must not open the main screen afterwards. Users who do nothing should still see the two-second splash.

The last step of the launch is `goToMain`. Today it creates a `Handler` on the main looper, posts a lambda with a delay of 2000 ms, and forgets both. The lambda builds the main screen intent, starts it and finishes the splash. Since neither the handler nor the lambda is stored anywhere, no other code in the activity can bring the opening forward or call it off. The missing shortcut and the unwanted late opening therefore have the same cause.

The first thing I need is a handle on the pending work. I keep the handler and one `Runnable` as properties, and move the body of the lambda into its own function, `openMain`. The timer and the user's input can then reach the same code, so there is only one way of starting the main screen and finishing the splash. The delay becomes the constant `SPLASH_DELAY`, with the same value of 2000 ms, next to the other constants of the class.

Input must count only while the wait is running. A tap while the update check is pending, or between two permission requests, must not jump over those steps. A boolean, `waitingForMain`, expresses this: `goToMain` sets it, and `openMain` and `onDestroy` clear it. A tap that comes too early is ignored and not remembered, because the user may have been tapping for some other reason.

For touch I override `dispatchTouchEvent` instead of setting a click listener on a view or using `onTouchEvent`. A listener would need a view id from the layout, and `onTouchEvent` misses touches that a child view consumes. `dispatchTouchEvent` sees every touch on the splash window. I react to `ACTION_UP`, so that the gesture is complete when the next screen starts, and I still pass the event to `super`. `onUserInteraction` would be shorter, but it also fires for key presses such as back, which should not open the main screen.

For keys I override `onKeyUp` and accept `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. Without this, someone using a keyboard or a D-pad would have no shortcut at all. Every other key goes to `super.onKeyUp`, so back and the volume keys are handled as usual.

Take a user who taps 500 ms after `goToMain` runs. Under the present lines the tap has no effect and the main screen starts at 2000 ms. Under the new lines `waitingForMain` is true, so `openMain` runs at 500 ms. It clears the flag and removes the posted callback, which means the timer cannot start a second main screen at 2000 ms. A quick second tap finds the flag false and does nothing.

Now take a splash that is finished 800 ms into the wait. At present the lambda still fires at 2000 ms and starts the main screen for a user who has just closed the app. With the change, `onDestroy` removes the callback. Destruction can lag a little behind `finish`, so the runnable also checks `isFinishing` before it calls `openMain`. Together the two checks cover both the short gap before destruction and the time after it.

A configuration change during the wait gains from the same cleanup. If the activity is recreated 1000 ms in, the old instance's lambda currently still fires and opens the main screen, while the new instance probably works through its own launch steps and opens it again. Removing the callback in `onDestroy` leaves the opening to the new instance alone. The `isFinishing` check would not help here, because a recreated activity is not finishing, so both measures are needed.

There is one limit I accept. On recent Android versions, pressing back on the root launcher activity can move the task to the background without finishing it. In that case the splash is neither finishing nor destroyed, and the timer keeps running as it does now. Stopping the timer in `onStop` and starting it again in `onStart` would cover this, but it would also change what happens when the user briefly switches to another app, so I leave that for a separate decision. The code that launches `SplashActivity` by class with an intent needs no change, since the shortcut requires no extra and the untouched path keeps its timing.

Tests should drive the main looper's clock. With no input, nothing should start before 2000 ms, and exactly one activity should start at that point. A tap during the wait should start the main screen at once, and advancing the clock past 2000 ms should not start another. Enter and D-pad centre should behave like the tap, while a volume key should not. A tap before `goToMain` has run should start nothing. Finally, finishing or destroying the activity during the wait and then advancing the clock should start nothing.

@@ -3,7 +3,8 @@
  * activity closes. Otherwise it waits for an update notice, then requests location and then
  * storage permission, and finally opens the main screen. Control runs from the update callback or
  * the dialog's dismiss through checkLocationPermission, checkStoragePermission and goToMain, and
- * onRequestPermissionsResult picks the chain up again after each system prompt.
+ * onRequestPermissionsResult picks the chain up again after each system prompt. The wait before the
+ * main screen can be cut short by a tap or a confirm key, and ends with the activity.
  */
 package it.calrenex.rep.ui.activity
 
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +48,27 @@
          * activity closes.
          */
         const val FORCE_LOGIN = "force_login"
-    }
+
+        /**
+         * Milliseconds the splash stays visible before the main screen opens by itself.
+         */
+        private const val SPLASH_DELAY = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A closed splash may be destroyed a little later, so the timer checks isFinishing as well.
+    private val openMainTask = Runnable {
+        if (!isFinishing) {
+            openMain()
+        }
+    }
+
+    /**
+     * True only between goToMain and the opening of the main screen. Input outside that time must
+     * not skip the update notice or the permission prompts.
+     */
+    private var waitingForMain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -149,13 +172,19 @@
     }
 
     private fun goToMain() {
-        // The 2000 ms delay on the main looper keeps the splash visible for two seconds before the
-        // main screen opens and the splash finishes.
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
-            val baseIntent = DetailActivity.composeMainDetailsExtra(MainFragment.getInstance(), applicationContext)
-            startActivity(baseIntent)
-            finish()
-        }, 2000)
+        // The delay on the main looper keeps the splash visible for two seconds, unless the user
+        // skips the rest of it.
+        waitingForMain = true
+        mainHandler.postDelayed(openMainTask, SPLASH_DELAY)
+    }
+
+    private fun openMain() {
+        // After a skip the timer is still pending and would open the main screen a second time.
+        waitingForMain = false
+        mainHandler.removeCallbacks(openMainTask)
+        val baseIntent = DetailActivity.composeMainDetailsExtra(MainFragment.getInstance(), applicationContext)
+        startActivity(baseIntent)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -172,4 +201,26 @@
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (waitingForMain && ev.actionMasked == MotionEvent.ACTION_UP) {
+            openMain()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (waitingForMain && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            openMain()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the main screen later.
+        waitingForMain = false
+        mainHandler.removeCallbacks(openMainTask)
+        super.onDestroy()
+    }
 }
